The hand gesture demo in this view always runs at one fixed pace. Each cycle waits 800 ms before its first frame, shows frames 180 ms apart, and pauses 2000 ms near the end of the cycle. These numbers are buried inside the animation loop, so a screen that wants a faster or calmer demo has to copy the class.

Callers should be able to tune the frame spacing, the wait at the start of each cycle and the pause at its end before starting the animation. Invalid values should be refused up front. Existing callers that change nothing should see exactly today's timing.

Today playAnimation creates a Timer if there is none and schedules one anonymous TimerTask with a fixed-delay period of 180 ms. The task keeps its own counter num. When num is 1 it sleeps 800 ms on the timer thread. When num reaches mImageViewResId.length, which is four, it resets num to 0 and sleeps 2000 ms. After any sleep it posts one message, and the Handler advances the background drawable. All three numbers are literals inside playAnimation, and nothing outside the class can influence them.

The reset matters for how the numbers play out. num returns to 0 on the fourth run, so the fifth run sees num == 1 again and sleeps 800 ms again. The 800 ms is therefore not a one-off start delay. It is a wait at the start of every cycle. The current comment says "run one waits 800 ms", which is true for the first cycle but hides the fact that it repeats. I want the new comment and the new option name to state this plainly. So I will describe the option as the wait before the first frame of each cycle, not as a start delay.

The gap is simple: the demo pacing is fixed, and the only way to change it is to edit the loop. The existing caller builds the view, calls playAnimation, and later calls releaseTimer. Nothing there passes timing, so any new option has to be optional and default to the current values.

My plan is to add three fields for the frame interval, the cycle start wait and the cycle pause. Three private static final constants hold the current 180, 800 and 2000, and defaultInit sets the fields from them. A public setter and getter for each lets the caller adjust them before playAnimation. Because defaultInit runs in the constructor, a caller that never touches the setters gets the same numbers as today.

I considered a second constructor that takes the three values. The class has only the single Context constructor, and the caller builds the view with just a Context. Setters fit better. They keep that call untouched and let a caller change only the one value it cares about. A single setter taking all three values would force callers to repeat defaults they do not want to change, so I prefer three small ones.

A quieter question is when a new value takes effect. The period is fixed when mTimer.schedule is called, so changing the frame interval cannot affect an already scheduled task. If the sleeps read the fields live while the period did not, a running loop would end up half old and half new. To avoid that, playAnimation copies all three fields into final locals right before scheduling, and the anonymous TimerTask uses only those locals. This also satisfies the rule that anonymous classes capture final locals.

The documented behaviour is then simple: the setters take effect on the next playAnimation. The class header and the setter Javadoc say so. A caller who wants new timing on a running demo calls releaseTimer and then playAnimation, which matches how the header already describes restarting.

Validation belongs in the setters. Timer.schedule with a period of zero or less throws IllegalArgumentException. Thread.sleep with a negative argument also throws IllegalArgumentException, and it would throw on the timer thread, where it would end the Timer with no useful report to the caller. Rejecting bad values at the setter turns that into an immediate IllegalArgumentException on the caller's thread. The frame interval must therefore be greater than zero, and both waits must be zero or more.

Zero is a legitimate wait, meaning no extra wait. I guard each sleep with a check that the value is above zero, so a zero skips the sleep entirely. Thread.sleep(0) would also work, but skipping is clearer. Counter handling stays as it is. num still increments every run, and the reset to 0 on the fourth run still happens even when the pause is zero. Otherwise the cycle start wait would never come round again.

As an example, take the defaults. Each run is followed by a 180 ms fixed delay, so four runs contribute 720 ms. Run one sleeps 800 ms and run four sleeps 2000 ms. One full cycle of four frames takes roughly 720 + 800 + 2000 = 3520 ms plus execution time, under both the present and the new lines. Now a caller sets the cycle start wait to 0 and the cycle pause to 500 while keeping the 180 ms interval. Under the present lines this is impossible and the cycle stays about 3520 ms. Under the new lines, run one posts immediately and run four sleeps 500 ms, so a cycle takes about 720 + 500 = 1220 ms.

A second example covers bad input. setFrameInterval(0) throws IllegalArgumentException with the rejected value in the message, and the stored interval stays 180. A later playAnimation therefore still schedules with a valid period. setCyclePause(-1) is refused the same way, so a negative sleep can never reach the timer thread.

The existing comment in playAnimation hard-codes 800, 2000 and 180 and says the pause comes after each cycle. Strictly, the cycle pause is slept inside run four before that run posts its message. I will rewrite the comment in terms of the three settings, say where each sleep happens, and mention the default values. The file header also gets a sentence about the tunable pacing and when changes apply. The Handler, the frame array, mIndex handling, releaseTimer and sendPopupWindowImageViewResId do not change.

One thing I leave alone on purpose is that calling playAnimation twice without releaseTimer schedules a second task on the same Timer. That is a separate concern from timing, and the caller does not rely on it either way. Thread safety of the setters is also fine for the intended use. They are called on the UI thread before playAnimation, and the values are copied into locals on the calling thread, so the timer thread only reads final captured values.

A test should first pin down that a freshly built view reports 180, 800 and 2000 from the getters. It should check that each setter rejects its invalid range with IllegalArgumentException and leaves the old value in place, and that a zero wait is accepted. With a controlled clock or a spy on the Handler messages, a test can also check that changed values only show up after releaseTimer and playAnimation, not in a loop already running.

@@ -3,6 +3,9 @@
  * the frames and posts one message per frame to a Handler, which changes the background on the
  * thread that built the view. playAnimation starts the loop and releaseTimer stops it; after a
  * release, the next playAnimation builds a fresh Timer.
+ * The pacing (frame interval, wait before each cycle's first frame, pause at each cycle's end) can
+ * be tuned with setters. New values are read by playAnimation, so they take effect on the next
+ * playAnimation; to change a running loop, call releaseTimer and then playAnimation.
  */
 package com.torvonix.android.applock.view;
 
@@ -49,6 +52,36 @@
 	private Handler mHandler;
 
 	/**
+	 * 默认帧间隔（毫秒）
+	 */
+	private static final long DEFAULT_FRAME_INTERVAL = 180;
+
+	/**
+	 * 默认每轮第一帧前的等待（毫秒）
+	 */
+	private static final long DEFAULT_CYCLE_START_DELAY = 800;
+
+	/**
+	 * 默认每轮结束时的停顿（毫秒）
+	 */
+	private static final long DEFAULT_CYCLE_PAUSE = 2000;
+
+	/**
+	 * 帧间隔（毫秒）
+	 */
+	private long mFrameInterval;
+
+	/**
+	 * 每轮第一帧前的等待（毫秒）
+	 */
+	private long mCycleStartDelay;
+
+	/**
+	 * 每轮结束时的停顿（毫秒）
+	 */
+	private long mCyclePause;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -70,6 +103,9 @@
 		mImageViewResId = new int[] { R.drawable.hand_1, R.drawable.hand_2,
 				R.drawable.hand_3, R.drawable.hand_4 };
 		mIndex = 0;
+		mFrameInterval = DEFAULT_FRAME_INTERVAL;
+		mCycleStartDelay = DEFAULT_CYCLE_START_DELAY;
+		mCyclePause = DEFAULT_CYCLE_PAUSE;
 		// new Handler() binds to the constructing thread's Looper, so the view must be built on a
 		// thread that has one, normally the UI thread.
 		mHandler = new Handler() {
@@ -91,34 +127,42 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
-		// Fixed-delay schedule: each run starts 180 ms after the previous one ends, so the sleeps
-		// inside push later frames back. With four frames, run one waits 800 ms, runs two and
-		// three follow quickly, and run four resets num and waits 2000 ms, which gives a pause
-		// after each cycle.
+		// Timing is copied here so a running loop keeps the values it started with; setter
+		// changes apply to the next playAnimation.
+		final long frameInterval = mFrameInterval;
+		final long cycleStartDelay = mCycleStartDelay;
+		final long cyclePause = mCyclePause;
+		// Fixed-delay schedule: each run starts frameInterval ms after the previous one ends, so
+		// the sleeps inside push later frames back. With four frames, the first run of every
+		// cycle waits cycleStartDelay ms, runs two and three follow quickly, and run four resets
+		// num and waits cyclePause ms before posting, which gives a pause in each cycle.
+		// Defaults: 180 ms interval, 800 ms start wait, 2000 ms pause. A wait of 0 skips the sleep.
 		mTimer.schedule(new TimerTask() {
 			int num = 0;
 
 			@Override
 			public void run() {
 				num++;
-				if (num == 1) {
+				if (num == 1 && cycleStartDelay > 0) {
 					try {
-						Thread.sleep(800);
+						Thread.sleep(cycleStartDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 				if (num == mImageViewResId.length) {
 					num = 0;
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (cyclePause > 0) {
+						try {
+							Thread.sleep(cyclePause);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				sendPopupWindowImageViewResId();
 			}
-		}, 0, 180);
+		}, 0, frameInterval);
 	}
 
 	/**
@@ -134,6 +178,72 @@
 	}
 
 	/**
+	 * 设置帧间隔（毫秒），下次 playAnimation 时生效
+	 * 
+	 * @Title: setFrameInterval
+	 * @param frameInterval 必须大于0
+	 */
+	public void setFrameInterval(long frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be > 0: " + frameInterval);
+		}
+		mFrameInterval = frameInterval;
+	}
+
+	/**
+	 * 获取帧间隔（毫秒）
+	 * 
+	 * @Title: getFrameInterval
+	 */
+	public long getFrameInterval() {
+		return mFrameInterval;
+	}
+
+	/**
+	 * 设置每轮第一帧前的等待（毫秒），下次 playAnimation 时生效
+	 * 
+	 * @Title: setCycleStartDelay
+	 * @param cycleStartDelay 不能小于0，0表示不等待
+	 */
+	public void setCycleStartDelay(long cycleStartDelay) {
+		if (cycleStartDelay < 0) {
+			throw new IllegalArgumentException("cycleStartDelay must be >= 0: " + cycleStartDelay);
+		}
+		mCycleStartDelay = cycleStartDelay;
+	}
+
+	/**
+	 * 获取每轮第一帧前的等待（毫秒）
+	 * 
+	 * @Title: getCycleStartDelay
+	 */
+	public long getCycleStartDelay() {
+		return mCycleStartDelay;
+	}
+
+	/**
+	 * 设置每轮结束时的停顿（毫秒），下次 playAnimation 时生效
+	 * 
+	 * @Title: setCyclePause
+	 * @param cyclePause 不能小于0，0表示不停顿
+	 */
+	public void setCyclePause(long cyclePause) {
+		if (cyclePause < 0) {
+			throw new IllegalArgumentException("cyclePause must be >= 0: " + cyclePause);
+		}
+		mCyclePause = cyclePause;
+	}
+
+	/**
+	 * 获取每轮结束时的停顿（毫秒）
+	 * 
+	 * @Title: getCyclePause
+	 */
+	public long getCyclePause() {
+		return mCyclePause;
+	}
+
+	/**
 	 * 发送消息更新UI
 	 * 
 	 * @Title: sendPopupWindowImageViewResId
